The spinning rings lose their shape as soon as the model animates. The 45-degree tilt on the small ring, the 45-degree roll on the large ring and the 20-degree yaw offset between the two bodies are all set up in the layer definition, but each animation frame overwrites them. The rings should keep those rest angles and spin on top of them.

createBodyLayer gives three parts non-zero rest rotations. Ring_1 gets a pitch of 0.7854, Ring_2 gets a roll of 0.7854, and Body_2 gets a yaw of -0.3491. The comments there describe the intent: the small ring is tilted, the large ring lies on a different tilt, and Body_2 is offset from Body_1. In m_6973_, though, Ring_1.f_104203_, Ring_2.f_104205_ and Body_2.f_104204_ are simply assigned ageInTicks / 20. Whatever the baked pose held is discarded, so those rest angles never show in game. At ageInTicks = 0 all three are 0, both rings lie flat, and Body_2 lines up exactly with Body_1. At ageInTicks = 20 all three are 1.0, so Body_1 and Body_2 have identical yaw and the intended offset between the rings is gone.

The fix is to add the spin to the rest angle instead of replacing it. I could copy the literals 0.7854 and -0.3491 into m_6973_, but then the same numbers live in two places and can drift apart whenever someone retunes the layer. A cleaner source is the baked ModelPart itself. When the part is built from the layer definition, its rotation fields already hold the rest pose, so the constructor can read Ring_1.f_104203_, Ring_2.f_104205_ and Body_2.f_104204_ once and keep them in final fields. createBodyLayer then stays the single place where the rest angles are defined. The renderer builds each model instance from a freshly baked layer, so every instance captures the true rest values before any animation runs.

With that, m_6973_ computes the spin once and adds it to each stored rest angle. At ageInTicks = 0, Ring_1's pitch becomes 0.7854, Ring_2's roll becomes 0.7854 and Body_2's yaw becomes -0.3491, which is exactly the layer's pose. At ageInTicks = 20 they become 1.7854, 1.7854 and 0.6509, while Body_1 is at 1.0. Body_1's rest yaw is 0, so giving it plain spin is already correct. The head assignments are left alone because the Head part has no rest rotation.

The comment claiming that Body_1 and Body_2 receive the same yaw is no longer accurate. They now gain the same spin but keep different bases, so I reword it to say the rings turn together while Body_2 keeps its 20-degree offset. The comments in createBodyLayer about the tilts become true in practice and need no change. Nothing in the layer definition, the part names or the public fields changes, so the renderer and the layer registration are unaffected.

A test would bake the layer, call m_6973_ with ageInTicks of 0, and check that Ring_1's pitch, Ring_2's roll and Body_2's yaw equal their layer values. A second call with ageInTicks of 20 should show each of them exactly 1.0 above its rest value.

@@ -35,6 +35,11 @@
 	public final ModelPart Big_Body3;
 	public final ModelPart Big_Body4;
 	public final ModelPart Head;
+	// Rest angles baked from createBodyLayer. The animation adds the spin on top of these rather
+	// than replacing them, so the tilts and offsets set there survive animation.
+	private final float ring1RestPitch;
+	private final float ring2RestRoll;
+	private final float body2RestYaw;
 
 	/**
 	 * Each child name must match createBodyLayer exactly and be looked up through the same parent.
@@ -56,6 +61,9 @@
 		this.Big_Body3 = this.Ring_2.m_171324_("Big_Body3");
 		this.Big_Body4 = this.Ring_2.m_171324_("Big_Body4");
 		this.Head = this.Amalgamated_Glowstone_Blocks.m_171324_("Head");
+		this.ring1RestPitch = this.Ring_1.f_104203_;
+		this.ring2RestRoll = this.Ring_2.f_104205_;
+		this.body2RestYaw = this.Body_2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,11 +152,15 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The spin grows by 1/20 per tick. At 20 ticks per second that is 1 radian per second, so
 		// a full turn takes about 126 ticks.
-		this.Ring_1.f_104203_ = ageInTicks / 20.f;
-		this.Ring_2.f_104205_ = ageInTicks / 20.f;
-		// Body_1 and Body_2 receive the same yaw each frame, so the two rings turn together.
-		this.Body_2.f_104204_ = ageInTicks / 20.f;
-		this.Body_1.f_104204_ = ageInTicks / 20.f;
+		float spin = ageInTicks / 20.f;
+		// Each ring keeps its rest tilt from createBodyLayer and spins on top of it, so Ring_1 stays
+		// at 45 degrees plus the spin and Ring_2 keeps its 45-degree roll.
+		this.Ring_1.f_104203_ = this.ring1RestPitch + spin;
+		this.Ring_2.f_104205_ = this.ring2RestRoll + spin;
+		// Body_1 and Body_2 gain the same yaw each frame, so the two rings turn together while
+		// Body_2 keeps its 20-degree offset from Body_1.
+		this.Body_2.f_104204_ = this.body2RestYaw + spin;
+		this.Body_1.f_104204_ = spin;
 	}
 
 	@Override
